The contact store tests never check the property the whole store depends on: each user's contacts are kept apart. Every test works under one fresh user id, so nothing would notice if a query, a friend sync or a nickname search reached rows belonging to another user. Nothing checks either that a friend sync leaves pending invitations alone, or that deleting one invitation spares the others. Add cases that cover these behaviours. Switching to another user in the middle of a test should also be reliable, so that those cases never share an id by accident.

Today each test begins in setUp, which builds a UserInfo with the id "u" plus System.nanoTime(), sets it as the current user on the AppContext, and registers for ExitEvent posts. The header comment gives the reason: the store keeps data for the whole process, and fresh ids keep the rows of different tests apart. So the tests already depend on per-user scoping. They keep out of each other's way only if queryContactOther and querylike return nothing from another id. Yet no test asserts that. If the scoping broke, each test would still pass on its own, because every row any test can see was written under its own id.

That is the biggest gap, so the first new case uses two users inside one test. Under the first user it adds an invitation "Ivy" (hx_inv) with addFriends and syncs a friend list holding only "Finn" (hx_f). It then switches to a second fresh user. That user must see nothing: queryContactOther(false) and queryContactOther(true) are both empty, and querylike("Fin", second) is empty as well. After those checks, the second user syncs a friend list of its own, ["Gus"]. Then the test switches back to the first id. The invitation list must again be exactly Ivy, the friend list exactly Finn, and querylike("Fin", first) must return hx_f.

The second user's sync matters. updataModelContactEntity replaces the stored friends, as friendListSyncReplacesTheStoredFriends shows: a second sync leaves only B2 and C. If that replacement ignored the user id, syncing Gus for the second user would wipe Finn from the first user's list. The switch back catches that, and the size check on the first user's friend list fails.

Switching users needs the code that setUp has inline today, so I move it into a helper that takes an id, builds the UserInfo, sets it on the application and returns the id. A second helper makes a new id and calls the first. setUp calls the id-making helper, and the mid-test switches use the same code, so no test builds a UserInfo by hand.

Building the id from System.nanoTime() alone is fine once per test. A test that makes two users a few statements apart relies on the clock having moved between the calls, and on a coarse clock it may not have. Then the "second" user would be the first, and the isolation test would fail even though the store is correct. I add a static counter and append it to the id, so ids stay unique within the process whatever the clock resolution. The ids remain opaque strings, and only these tests create them.

The second case tests how the two kinds of rows interact. The header says invitations come in one at a time through addFriends and friend lists arrive in bulk through updataModelContactEntity, and friendListSyncReplacesTheStoredFriends shows a second sync dropping a friend that is no longer listed. Nothing shows what a sync does to a non-friend row. The case adds an invitation "Pia" and runs two syncs, first ["Quin"] and then ["Rex"]. The invitation list must still be exactly Pia, not a friend. The friend list must be exactly Rex, which also checks again that the second sync drops Quin. If the replacement removed every row for the user, Pia would vanish on the first sync and an accepted-later invitation would be lost.

The third case covers delete for invitations. deletedFriendIsGoneAndSearchFindsByNickname covers it only for a friend found through querylike. Here two invitations from different easemob ids, "Sam" (hx_s) and "Tia" (hx_t), are added. Right after the adds, events must equal [308, 308]. That matches the existing rule that each addFriends posts 308, whether or not one row replaces the other. After delete("hx_s"), queryContactOther(false) must hold one row, Tia. The events check comes before the delete on purpose. I do not know whether delete posts anything, and I do not want to pin that down by accident.

For the same reason the sync cases make no claim about events. The existing tests never check what updataModelContactEntity posts, and asserting an empty or particular event list after a sync would invent a contract. The new cases check only stored rows, plus the 308 posts that addFriends is already known to make.

Here is how the isolation case runs on a concrete input. Today there is no such case, so a store that ignored the user id would pass all three existing tests: each sees only its own easemob ids. With the new case, a store that scoped sync but not the query would return Finn for the second user's queryContactOther(true), and the check that the list is empty would fail. A store that scoped the query but let sync delete across users would leave the first user's friend list empty after the switch back. The size check expects 1 and would get 0.

Some edge cases are unaffected. The first user's rows stay in the process-wide store after the test, as rows from every test already do, and the fresh ids keep later tests from seeing them. The events list belongs to the instance and is filled only while the test is registered, so the 308 checks are not affected by the user switches. Result order is never assumed: each list the new cases check has at most one row.

The header comment needs one more sentence to explain why some tests switch users mid-test. setUp's inline comment about the process-wide store moves to the helper's javadoc. No production code changes. The existing tests keep every assertion. Their names and checks stay as they are, and only the way setUp creates the user changes.

@@ -4,7 +4,8 @@
  * under other ids. Invitations are added one at a time with addFriends and read with
  * queryContactOther(false). Friend lists are synced in bulk with updataModelContactEntity and read
  * with queryContactOther(true). ExitEvent types posted during a test are collected to check what
- * the store announces.
+ * the store announces. Some tests switch to another fresh user part way through, to check that one
+ * user's rows never show up, or get replaced, for another.
  */
 package com.my.organizat.xiangyuproject.hx;
 
@@ -39,11 +40,12 @@
      */
     private final List<Integer> events = new ArrayList<>();
 
+    /** Keeps user ids unique even when two are made before the clock moves on. */
+    private static int userSerial;
+
     @Before
     public void setUp() {
-        UserInfo user = new UserInfo();
-        user.setId("u" + System.nanoTime()); // the store lives for the whole process
-        ((AppContext) RuntimeEnvironment.getApplication()).setUserInfo(user);
+        switchToNewUser();
         EventBus.getDefault().register(this);
     }
 
@@ -73,6 +75,28 @@
     }
 
     @Test
+    public void eachUserSeesAndSyncsOnlyTheirOwnContacts() {
+        String first = AppContext.getInstance().getUserInfo().getId();
+        RealmDB.addFriends(contact("hx_inv", "Ivy"));
+        RealmDB.updataModelContactEntity(Arrays.asList(contact("hx_f", "Finn")));
+        // A second user starts with nothing, although the first user's rows are still stored.
+        String second = switchToNewUser();
+        assertTrue(RealmDB.queryContactOther(false).isEmpty());
+        assertTrue(RealmDB.queryContactOther(true).isEmpty());
+        assertTrue(RealmDB.querylike("Fin", second).isEmpty());
+        // The second user's sync must replace only the second user's friends.
+        RealmDB.updataModelContactEntity(Arrays.asList(contact("hx_g", "Gus")));
+        switchToUser(first);
+        List<ModelContactEntity> others = RealmDB.queryContactOther(false);
+        assertEquals(1, others.size());
+        assertEquals("Ivy", others.get(0).getNickname());
+        List<ModelContactEntity> friends = RealmDB.queryContactOther(true);
+        assertEquals(1, friends.size());
+        assertEquals("Finn", friends.get(0).getNickname());
+        assertEquals("hx_f", RealmDB.querylike("Fin", first).get(0).getEasemob_id());
+    }
+
+    @Test
     public void friendListSyncReplacesTheStoredFriends() {
         RealmDB.updataModelContactEntity(Arrays.asList(contact("hx_a", "A"), contact("hx_b", "B")));
         // The second sync drops hx_a, renames hx_b to B2 and adds hx_c; only the second list's
@@ -86,6 +110,21 @@
     }
 
     @Test
+    public void friendListSyncLeavesPendingInvitations() {
+        RealmDB.addFriends(contact("hx_p", "Pia"));
+        // Two syncs, the second dropping Quin, must both leave the invitation from Pia in place.
+        RealmDB.updataModelContactEntity(Arrays.asList(contact("hx_q", "Quin")));
+        RealmDB.updataModelContactEntity(Arrays.asList(contact("hx_r", "Rex")));
+        List<ModelContactEntity> others = RealmDB.queryContactOther(false);
+        assertEquals(1, others.size());
+        assertEquals("Pia", others.get(0).getNickname());
+        assertFalse(others.get(0).isFriends());
+        List<ModelContactEntity> friends = RealmDB.queryContactOther(true);
+        assertEquals(1, friends.size());
+        assertEquals("Rex", friends.get(0).getNickname());
+    }
+
+    @Test
     public void deletedFriendIsGoneAndSearchFindsByNickname() {
         RealmDB.updataModelContactEntity(Arrays.asList(contact("hx_d", "Dora"), contact("hx_e", "Emil")));
         // querylike matches a nickname fragment for the given user id. Dor would match Dora, so an
@@ -94,6 +133,34 @@
         String uid = AppContext.getInstance().getUserInfo().getId();
         assertTrue(RealmDB.querylike("Dor", uid).isEmpty());
         assertEquals("hx_e", RealmDB.querylike("mi", uid).get(0).getEasemob_id());
+    }
+
+    @Test
+    public void deletedInvitationLeavesTheOtherInvitations() {
+        // Different easemob ids give separate rows, each announced with exit type 308.
+        RealmDB.addFriends(contact("hx_s", "Sam"));
+        RealmDB.addFriends(contact("hx_t", "Tia"));
+        assertEquals(Arrays.asList(308, 308), events);
+        RealmDB.delete("hx_s");
+        List<ModelContactEntity> others = RealmDB.queryContactOther(false);
+        assertEquals(1, others.size());
+        assertEquals("Tia", others.get(0).getNickname());
+    }
+
+    /**
+     * Makes a user with a fresh id the app's current user and returns that id. The store lives
+     * for the whole process, so a fresh id starts with no contacts.
+     */
+    private static String switchToNewUser() {
+        return switchToUser("u" + System.nanoTime() + "_" + userSerial++);
+    }
+
+    /** Makes the user with the given id the app's current user and returns the id. */
+    private static String switchToUser(String id) {
+        UserInfo user = new UserInfo();
+        user.setId(id);
+        ((AppContext) RuntimeEnvironment.getApplication()).setUserInfo(user);
+        return id;
     }
 
     /**
